The seek bar spells out the same rules in several places. Setting a thumb from XML attributes repeats, inside construction, the work that the public thumb methods already do for code callers, and the fallback for drawables that are not raster images is written out twice there. The test for whether the bar stands upright is repeated in measuring, sizing and touch handling. A fix to one copy can easily miss the others. Each rule should live in one place, with thumbs, layout, touch behaviour and the public methods staying exactly as they are today.

The thumb setup during construction is the heaviest repetition. When dms_thumbSize is not zero, it decodes the resource. A null result leads to seven statements that load the drawable, draw it once into a scratch bitmap and set it as the thumb. A raster result is drawn into a square bitmap of that size. When the size is zero, the same seven statements appear again, word for word.

The class already offers this to code callers. The comment on setThumb(int, int) states the same contract: raster resources go into a thumbSize square, and other drawables fall through to setThumbDrawable and keep their intrinsic size. So construction holds a private copy of a rule that has a public home. Anyone changing how a thumb is scaled has to remember both, and a bar configured in XML could drift from one configured in code.

The second repetition is the orientation test. onMeasure, onSizeChanged and onTouchEvent each compare mRotationAngle with ROTATION_ANGLE_CW_90 and ROTATION_ANGLE_CW_270 in the same condition. These three have to agree: if measuring swapped its specs while the size pass did not, the superclass would lay out the track along the wrong side. Nothing in the code ties them together except that the conditions happen to read alike.

For the thumb, I let construction delegate. A non-zero size goes to setThumb(thumbDrawable, thumbSize), and a zero size goes to setThumbDrawable(thumbDrawable). The split on zero has to stay with the attribute handling, because a missing dms_thumbSize reads as 0, and the two-argument method needs a positive size for raster images. Folding the zero case into setThumb would be shorter, but it would change what a code caller gets for a zero size, which is outside this work.

I considered a new private helper for the scratch-bitmap sequence alone. That would remove the seven repeated statements but leave the raster scaling written twice, and it would add a third name for something setThumbDrawable already covers. Reusing the existing methods removes more and adds nothing to the interface. The scratch bitmap looks like wasted work, yet creating it also rejects a drawable without a positive intrinsic size, so dropping it would alter which resources fail. I leave that question alone.

Take a 96x64 raster image with dms_thumbSize at 48. Today construction decodes it, gets a bitmap, and stretches it into a 48x48 square. Afterwards it calls setThumb with the resource and 48, which by its contract produces the same 48x48 square. Now take a vector drawable with an intrinsic size of 24x24 and the same 48. Today the decode returns null and the drawable is bounded to 24x24. Afterwards the call falls through to setThumbDrawable, and the thumb is still 24x24 with the requested size ignored.

For orientation, a small private predicate, isUpright(), holds the comparison, and the three methods ask it. A bar with rotation 90 that the superclass measures as 300 wide and 40 high still reports 40 wide and 300 high, because the predicate is true exactly when the old condition was. A rotation of 45 answers false, so it keeps the ordinary horizontal path in all three, as now. I do not store the answer in a field, since that would be a second piece of state to keep in step with mRotationAngle. Where the touch code tells 90 from 270 to choose between progress and its mirror, it still needs the exact angle, so that comparison stays.

One consequence deserves a thought: construction now calls two public methods that a subclass could override, before that subclass has initialised its own fields. Construction already calls the overridable setThumb(Drawable) at the same stage, so this is not a new kind of risk, though it widens it a little. A subclass overriding either resource-based method is probably unlikely, but it is worth a quick search. DynamicSeekBarView calls setThumb with a resource and a size and then setProgress; both signatures stay as they are, so it is unaffected.

The comments need care, because the ones inside construction explain things worth keeping: why the decode returns null for vector or shape XML drawables, and that a raster thumb is stretched whatever its proportions. They belong with the method that now does this work for both routes, so I carry them into the comment on setThumb. Construction keeps a short remark on what a missing or zero size means.

Tests should pin the thumb and orientation separately. For the thumb, inflate a bar with a raster resource and size 48 and check for 48x48, then repeat with a vector resource and with no size, expecting the intrinsic size in both. Comparing each with the same bar set up through code would guard against the two routes diverging again. For orientation, check the measured size at 0, 90, 270 and an unsupported value such as 45, and a touch at a quarter of the height for both upright rotations: with a max of 100 it should give 75 at 90 and 25 at 270.

@@ -105,42 +105,11 @@
                         getDimensionPixelSize(R.styleable.CustomSeekBar_dms_thumbSize, 0);
 
                 if (thumbSize != 0) {
-                    // decodeResource returns null for resources that are not raster images, such
-                    // as vector or shape XML drawables, so those take the branch that keeps the
-                    // drawable at its own intrinsic size and ignore thumbSize.
-                    Bitmap source = BitmapFactory.decodeResource(getResources(), thumbDrawable);
-                    if (source == null) {
-                        Drawable thumb = getResources().getDrawable(thumbDrawable);
-                        Canvas canvas = new Canvas();
-                        Bitmap bitmap = Bitmap.createBitmap(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(bitmap);
-                        thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
-                        thumb.draw(canvas);
-                        this.setThumb(thumb);
-                    } else {
-                        // A raster thumb is scaled into a square of thumbSize pixels, whatever its
-                        // source proportions; for example a 96x64 image with thumbSize 48 is drawn
-                        // stretched into 48x48.
-                        Bitmap thumbBitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(thumbBitmap);
-                        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                                new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight()), null);
-
-                        this.setThumb(new BitmapDrawable(getResources(), thumbBitmap));
-                    }
+                    setThumb(thumbDrawable, thumbSize);
                 } else {
                     // With no dms_thumbSize, or a size of 0, the drawable itself becomes the
-                    // thumb, bounded to its intrinsic width and height; the scratch bitmap needs
-                    // both to be positive, since Bitmap.createBitmap rejects a zero or negative
-                    // size.
-                    Drawable thumb = getResources().getDrawable(thumbDrawable);
-                    Canvas canvas = new Canvas();
-                    Bitmap bitmap = Bitmap.createBitmap(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
-                    thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
-                    thumb.draw(canvas);
-                    this.setThumb(thumb);
+                    // thumb, bounded to its intrinsic width and height.
+                    setThumbDrawable(thumbDrawable);
                 }
             }
 
@@ -261,12 +230,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * True for the two rotations that stand the bar upright. Any other dms_rotation value counts
+     * as horizontal, so measuring, sizing and touch handling agree on which mode is active.
+     */
+    private boolean isUpright() {
+        return mRotationAngle == ROTATION_ANGLE_CW_90 || mRotationAngle == ROTATION_ANGLE_CW_270;
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When rotated, the superclass measures with the specs swapped as if the bar were
         // horizontal, and the result is swapped back, so a bar measured 300 wide and 40 high
         // occupies a 40 wide, 300 high slot.
-        if (mRotationAngle == ROTATION_ANGLE_CW_90 || mRotationAngle == ROTATION_ANGLE_CW_270) {
+        if (isUpright()) {
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         } else {
@@ -277,7 +254,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (mRotationAngle == ROTATION_ANGLE_CW_90 || mRotationAngle == ROTATION_ANGLE_CW_270) {
+        if (isUpright()) {
             // Passing the swapped size keeps the superclass laying out the track and thumb along
             // the view's height, the same orientation used in onMeasure and onDraw.
             super.onSizeChanged(h, w, oldh, oldw);
@@ -301,7 +278,7 @@
             // A disabled bar returns false, so its touches are left for the parent.
             return false;
         }
-        if (mRotationAngle == ROTATION_ANGLE_CW_90 || mRotationAngle == ROTATION_ANGLE_CW_270) {
+        if (isUpright()) {
             // In rotated mode every touch is consumed by returning true, and progress is set
             // directly rather than through the superclass's horizontal tracking.
             switch (event.getAction()) {
@@ -335,9 +312,11 @@
     }
 
     /**
-     * Raster resources are scaled into a thumbSize square; thumbSize must then be positive, since
-     * Bitmap.createBitmap rejects a zero size. Other drawables fall through to setThumbDrawable
-     * and keep their intrinsic size.
+     * Raster resources are scaled into a thumbSize square whatever their source proportions, so a
+     * 96x64 image with thumbSize 48 is drawn stretched into 48x48; thumbSize must then be
+     * positive, since Bitmap.createBitmap rejects a zero size. decodeResource returns null for
+     * resources that are not raster images, such as vector or shape XML drawables, so those fall
+     * through to setThumbDrawable, keep their intrinsic size and ignore thumbSize.
      */
     public void setThumb(int resourceId, int thumbSize){
         Bitmap source = BitmapFactory.decodeResource(getResources(), resourceId);
